When a reverse image search returns several tags, a single malformed tag stops the scan, so matches in the tags after it are lost. The reported status can also contradict what happened. Matches may already have reached the repository, yet a later broken tag turns the outcome into -1, and a later action with no usable entries turns it into 2. A malformed tag should cost only itself, and a search that has delivered matches should finish with 0. When nothing is delivered, a malformed tag should still give -1, even if other actions were merely empty.

The tag scan sits inside one try that encloses the whole loop. Anything thrown while reading a tag outside the per-entry catch, such as a missing displayName or actions, leaves the loop for good. The comment in the catch says as much: all remaining tags are stopped with status -1, while batches already sent stay in the repository. The reply comes from a service we don't control, so one odd tag among good ones is an input I should expect, and losing every tag behind it is a heavy price.

The second half of the problem is the status itself. Each matching action writes it again and the last write wins. That works for a single action, but with several it reports whatever happened last and not what the job achieved. An action without usable entries writes 2 unconditionally, and the catch writes -1 unconditionally, so either can replace a 0 that stood for results already handed over. The code that reads the ref probably decides from it whether to show an error, so a wrong final value matters.

Take a tags array of three: a good unnamed tag with usable PagesIncluding entries, an object with no displayName, and another good unnamed tag. Today the first batch is delivered and status becomes 0, getString throws on the second, status becomes -1, and the third is never read. With the scan guarded per tag, the second is recorded and passed over, the third delivers its batch, and status ends at 0. A smaller case is one tag whose first matching action has usable entries and whose second has none: today that ends at 2 although results were sent, and it should end at 0.

For the first half I put the try inside the loop, so it wraps one tag at a time. The alternative is to read the fields with the lenient org.json accessors, but optString gives an empty string for a missing displayName, and an empty name is exactly what marks a tag as wanted. A broken tag would then be mistaken for a good one. Keeping the strict getters and narrowing the reach of the catch avoids that, and the exception still goes to the same recorder as before.

For the status I need to know whether anything was delivered. Checking whether status is already 0 isn't safe, because the ref belongs to the caller and may well start at 0. A local flag set right after the repository call says precisely what I mean. I also keep a flag for a malformed tag. Today a broken tag ends the scan at -1, but once the scan continues, a later empty action could turn that into 2 and hide the parse failure. So 0 outranks -1, and -1 outranks 2, regardless of order. I still write status as things happen and don't hold it back to the end, so a job cancelled after its first batch keeps the 0 it has already earned.

Cancellation has to behave as it does now: the catch rethrows CancellationException before doing anything else, so the loop can't swallow it and move on to the next tag. The catch also covers the repository call. If that throws for one batch, the scan now goes on to the next tag, and status is -1 unless some batch gets through. I think that is the right reading of a partial failure.

The boundary is the tag, not the action. If an action inside a tag is malformed, the rest of that tag is still given up, while batches it already sent count as delivered. If no action matches and no tag is broken, status stays as the caller set it. The comments describing the old rules need to follow, including the list of codes above load().

A test should pin down both examples above, plus a malformed tag followed by an empty action, which must give -1, and the same two reversed, also -1. An array with only an empty matching action should still give 2. One more case should cancel at the yield and check that the exception escapes and no further tag is read.

@@ -39,7 +39,9 @@
     /**
      * Status codes written: -2 when a network step throws, -1 when parsing the page or the tags
      * fails, 2 after an action yields no usable entries, 0 after a batch is handed to the
-     * repository. If no tag or action matches, status is left as the caller set it.
+     * repository. While tags are scanned, 0 is final once written and 2 never replaces the -1 of
+     * a malformed tag. If every tag is well formed and no action matches, status is left as the
+     * caller set it.
      */
     suspend fun load() {
         // fetch the search page for the image url
@@ -231,10 +233,13 @@
             }
 
         // parse tags
-        try {
-            // Tags are scanned in array order, and each matching action can write status again, so
-            // the last such action decides the final value.
-            for (i in 0 until tags.length()) {
+        // Tags are scanned in array order. A delivered batch settles status at 0, and a malformed
+        // tag outranks an action without usable entries, whichever of them comes first.
+        var delivered = false
+        var malformed = false
+        for (i in 0 until tags.length()) {
+            // Each tag has its own try, so a malformed one is passed over and the next is read.
+            try {
                 val tag = tags.getJSONObject(i)
                 val name = tag.getString("displayName")
                 // only tags with an empty display name are used
@@ -313,27 +318,34 @@
                     // An action whose entries were all skipped or duplicated sends nothing, and
                     // the loop moves on to the next action.
                     if (results.isEmpty()) {
-                        status.element = 2
+                        if (!delivered && !malformed) {
+                            status.element = 2
+                        }
                         continue
                     }
                     // The suspension point comes before the batch is passed to the repository, so
                     // a job cancelled here sends nothing for this action.
                     yieldCoroutine()
                     (viewModel.searchResultRepository as w0_2).d(results)
+                    delivered = true
                     status.element = 0
                 }
+            } catch (e: Exception) {
+                // A malformed tag or action, for example one missing displayName or actions, gives
+                // up the rest of its own tag only. Status becomes -1 unless a batch was already
+                // sent, and batches already sent stay in the repository.
+                if (e is CancellationException) {
+                    throw e
+                }
+                try {
+                    c_2.a().b(e)
+                } catch (_: Exception) {
+                }
+                malformed = true
+                if (!delivered) {
+                    status.element = -1
+                }
             }
-        } catch (e: Exception) {
-            // A malformed tag or action, for example one missing displayName or actions, stops all
-            // remaining tags with status -1, while batches already sent stay in the repository.
-            if (e is CancellationException) {
-                throw e
-            }
-            try {
-                c_2.a().b(e)
-            } catch (_: Exception) {
-            }
-            status.element = -1
         }
     }
 }
